The reward details screen leaves nothing in the device log when something goes wrong. A failed load only produces a dialog, and an earned reward that cannot be claimed just lacks its claim button. Support needs log lines saying which reward was involved, why it failed to load or why claiming is unavailable, and when the earn status disagrees with the one the screen was opened with. What users see stays as it is.

The failure callback on the details request does one thing: it hands the throwable to ErrorDialogs.errorHandler with finish as the submit action. Because orErrorSingle sits upstream in the same chain, an error payload and a transport failure both arrive there, and nothing at this point records which of them it was or which reward was asked for. The shared handler may log something itself, which is worth checking, but it is given only the screen, the submit action and the throwable, so it is not handed the ids. I therefore want the line written here, before the dialog is built.

The second silent spot is in showReward. The earned flag comes from the server's status, or from the intent's when the server sends null, and the claim button additionally requires rewardEarnedId. Take a reward with status "2" and a null rewardEarnedId: earned is true, yet the button is GONE, exactly as for a reward nobody has earned. With the new lines the button is still GONE, but a warning says that it is hidden because status 2 came without an earned reward id. A status of "0" with no id stays quiet, since a hidden button is the expected result there.

The same expression also hides a disagreement. If the screen is opened with "2" and the server answers "0", the server wins and the button disappears without explanation. I compare the resolved status with the one from the intent and log both when they differ. When the server sends null the resolved status is the intent's own, so the comparison cannot fire, and when the intent carries none the null check skips it. The dashboard's deep link passes null for the status, so that route should not produce noise. The winning value does not change.

Each line needs the same context, so one small private helper appends the ids from the intent rather than each call building its own string. I give the earned reward id only as sent or not sent, because its presence is what matters for diagnosis and the value belongs to one user's reward. The failure message also includes the throwable's own text: Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure could otherwise appear without a cause. Warning level fits all three cases, as the app carries on in each of them.

Tests can use Robolectric's log shadow. For an intent with reward "rw1", retailer "ret1" and earned id "e1", a failing request should log one warning containing rewardId=rw1, programRetailerId=ret1 and earnedRewardIdSent=true, never "e1" from the helper, and the dialog should still appear. Further cases should pin the warning for an earned status without an id, the one for "2" against "0", and silence when the statuses agree and the id is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,7 +68,23 @@
             .flatMap { it.orErrorSingle }
             .compose(DialogHelper.progressTransformer<RewardDetails>(
                 { progressBar.visibility = View.VISIBLE }, { progressBar.visibility = View.GONE }))
-            .subscribe(::showReward) { ErrorDialogs.errorHandler(this, onSubmit = ::finish)(it) }
+            .subscribe(::showReward) {
+                // The error is also put in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                logWarning("Reward details failed to load: $it", it)
+                ErrorDialogs.errorHandler(this, onSubmit = ::finish)(it)
+            }
+    }
+
+    /**
+     * Logs [message] with the ids this screen was opened with, so that every line names its
+     * reward. The earned reward id is only given as sent or not sent.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        val retailerId = intent.getStringExtra(KEY_PROGRAM_RETAILER_ID)
+        val earnedIdSent = intent.getStringExtra(KEY_EARNED_REWARD_ID) != null
+        Log.w("MyRewardsDetailsScreen",
+            "$message (rewardId=$rewardId, programRetailerId=$retailerId, earnedRewardIdSent=$earnedIdSent)", error)
     }
 
     private fun showReward(reward: RewardDetails) {
@@ -82,7 +99,16 @@
         ApiClient.imageUrl(reward.rewardImage)?.let { GlideApp.with(this).load(it).into(findViewById<ImageView>(R.id.image)) }
         // The server's earn status is used first, and the intent's only when the server's is null.
         // If both are null, the reward counts as not earned.
-        val earned = (reward.earnStatus ?: intent.getStringExtra(KEY_EARN_STATUS)).let { it == "1" || it == "2" }
+        val openedWithStatus = intent.getStringExtra(KEY_EARN_STATUS)
+        val earnStatus = reward.earnStatus ?: openedWithStatus
+        val earned = earnStatus.let { it == "1" || it == "2" }
+        if (openedWithStatus != null && earnStatus != openedWithStatus) {
+            logWarning("Earn status differs: opened with $openedWithStatus, server sent $earnStatus")
+        }
+        // On screen this looks the same as a reward that is not earned, so the log tells them apart.
+        if (earned && reward.rewardEarnedId == null) {
+            logWarning("Claim button hidden: earn status $earnStatus came without an earned reward id")
+        }
         findViewById<Button>(R.id.claim_button).apply {
             // The claim button needs both an earned status and an earned reward id.
             visibility = if (earned && reward.rewardEarnedId != null) View.VISIBLE else View.GONE
